Stored addresses from the taxi service's own address base sometimes come back as "no address" even though their place, building or city still exists. When a saved address has a comment, resolving it assumes that the display's first line contains ", " followed by that comment. If it does not, resolution fails and the address is thrown away. This can happen when the comment is only whitespace, when the line was formatted differently, or when the line is missing. A comment that cannot be found in the first line should leave the line as it is, and the address should still resolve.

resolveAddress handles places, buildings and cities the same way. It looks the row up by index, builds a display address that carries the comment, and fills a ParamRespAddressInfo. For the first line it calls removeComment with the display's first line and the stored comment. The result is a Lime address whose first line has no comment, and the comment is passed separately as the second constructor argument. The whole method sits in a try block whose catch returns Address.NULL_ADDRESS.

removeComment does nothing when the comment is empty. Otherwise it builds the delimiter ", " plus the comment and calls lastIndexOf on the text twice, once for each end of the range. It then calls StringBuilder.replace with that range. Nothing checks whether lastIndexOf found anything. When the delimiter is absent, lastIndexOf returns -1, so replace gets a start of -1 and an end of delimiter.length() - 1. StringBuilder.replace throws StringIndexOutOfBoundsException for a negative start. The existing comment in the place branch says this outright: removeComment throws when ", " plus the comment is not in the line, and the catch turns that into NULL_ADDRESS.

That outcome is far too harsh. The place, building or city was found and its coordinates and lines were filled in. The only thing that failed is a cosmetic step, removing text that is not there. Losing the whole address over that makes a valid saved address vanish from wherever it is restored. There is a second path to the same result. If getDisplay().getFirstLine() returns null while the comment is non-empty, new StringBuilder(null) throws a NullPointerException, and the address again becomes NULL_ADDRESS.

Take a comment of "   ", three spaces. TextUtils.isEmpty treats it as non-empty, so the delimiter is ",    ". If the display builder trims or collapses that, the first line probably holds no such sequence. Another case is a comment that the display puts somewhere other than after ", ". Both reach the -1 path. The reason the comment is missing could lie in how the old PlaceAddress, BuildingAddress and CityOnlyAddress build their display lines. That still has to be checked, but the provider should not depend on it.

Here is the example the existing doc uses. The text is "Main St 5, entrance 2" and the comment is "entrance 2". The delimiter ", entrance 2" is found at index 9, the range 9 to 21 is removed, and the result is "Main St 5". That path works today and has to give exactly the same result afterwards. Now take the text "Main St 5" with the same comment. lastIndexOf gives -1, replace(-1, 11, "") throws, and resolveAddress returns Address.NULL_ADDRESS. After the fix, the same input returns "Main St 5" unchanged. The place, building or city address is then built with that first line and still carries "entrance 2" as its comment.

The fix belongs inside removeComment. It is the one place that assumes the delimiter exists, and all three branches route through it. I compute the index once and return the text untouched when it is negative. When it is found, I replace the range starting at that index, as today. Calling lastIndexOf once also removes the duplicated search, which is only tidier; the result is identical. I also return the text at once when it is null, before any StringBuilder is built. A null first line then stays null in the info, which is the same value setFirstLine would have received if the comment had been empty.

I looked at the alternative of catching the exception around each removeComment call inside the three branches and falling back to the raw line there. That would put the same try block in three places. It would also keep a normal, expected condition on the exception path. A narrower catch in resolveAddress, for example on StringIndexOutOfBoundsException only, has the same problem and would also hide real index bugs. Checking the index is simpler and describes the intent directly.

I also considered two smarter matches: trimming the comment before building the delimiter, or removing a bare comment without the ", " prefix. Both guess at how the display line was composed. They could strip text that belongs to the street or place name, for example when a comment happens to equal a house number. When the exact delimiter is absent, leaving the line alone is the conservative choice. In the worst case a comment stays visible in the first line, which is far less harmful than losing the address.

What stays the same matters too. Empty or null comments still return the text unchanged. When the delimiter occurs more than once, only the last occurrence is removed, because lastIndexOf is still the search. The info fields, the type strings "place", "building" and "city", and the comment passed to the Lime address constructors do not change. The catch in resolveAddress stays, so a failed lookup, a missing ulica reference on a building, or any other construction error still yields NULL_ADDRESS. Its meaning narrows, though: it no longer covers a comment that is missing from the line.

Some comments become false with this fix and need rewriting. The place branch comment claims removeComment throws; it will instead say that the line is kept as it is. The class description says removeComment strips the comment from the first line; it should add that a line without the comment is left alone. The resolveAddress doc says the info is rebuilt with the comment taken out of the first line; that now holds only when the line contains it. The removeComment doc gains the null-text and not-found cases, with a concrete example next to the existing one. I also add a short note at the catch saying what it still covers, so nobody relies on it for the comment case again.

Callers notice one thing only. Some serialized Lime addresses that used to resolve to Address.NULL_ADDRESS now resolve to a real place, building or city address. Settings creates this provider directly, and AddressHistoryProvider checks for it by type, so history restoring probably goes through resolveAddress and would start showing entries it silently dropped before. That is the intended difference. No signature changes and nothing is serialized differently.

A test should pin down four cases. First, removeComment with "Main St 5, entrance 2" and "entrance 2" returns "Main St 5". Second, "Main St 5" with "entrance 2" returns "Main St 5" instead of throwing. Third, a null text with a non-empty comment returns null. Fourth, text with two occurrences such as "A, x, B, x" and comment "x" returns "A, x, B". Because removeComment is private, the most direct test goes through resolveAddress with a stubbed DB helper row whose display line lacks the comment, and checks that the result is not null and keeps the comment.

TextUtils.isEmpty is an Android call. Any plain JVM test of these paths needs the usual stubbing or a Robolectric-style runner, as the file already requires today.

@@ -3,7 +3,8 @@
  * decides whether an address is complete enough to use, and asks the server for addresses near a
  * point. resolveAddress looks up a place, building or city in the local database by index, copies
  * its point and display lines into a ParamRespAddressInfo, and uses removeComment to strip the
- * user comment from the first line. isValidAddress stores the address in the inherited address
+ * user comment from the first line; a first line that does not contain the comment is kept as it
+ * is, so the address still resolves. isValidAddress stores the address in the inherited address
  * field before needsDetail reads it, so that field always holds the last address checked.
  * searchNearby builds a request from coordinates, radius, limit and the session's auth record,
  * then drops server results whose type and index repeat an earlier one.
@@ -51,8 +52,9 @@
      * Picks the lookup table by the serialized subclass: place, building or city. A missing row,
      * an unmatched subclass or any exception yields Address.NULL_ADDRESS instead of throwing. Each
      * branch builds a display address that carries the comment, then rebuilds the info with the
-     * comment taken out of the first line, so the resulting Lime address holds the comment
-     * separately.
+     * comment taken out of the first line when the line contains it, so the resulting Lime address
+     * holds the comment separately. A first line without the comment does not make the address
+     * fail; it is used unchanged.
      */
     public static Address resolveAddress(SerializedLimeAddress serializedAddress) {
         try {
@@ -63,8 +65,8 @@
                     PlaceAddress address = new PlaceAddress(place, serializedAddress.getComment());
 
                     info.setCoords(address.getPoint());
-                    // removeComment throws if ", " plus the comment is not in this line; the catch
-                    // below turns that into NULL_ADDRESS.
+                    // If ", " plus the comment is not in this line, removeComment keeps the line
+                    // as it is, so a comment missing from the display does not lose the address.
                     info.setFirstLine(removeComment(address.getDisplay().getFirstLine(), serializedAddress.getComment()));
                     info.setPlaceName(address.getPlace().getName());
                     info.setSecondLine(address.getDisplay().getSecondLine());
@@ -110,6 +112,8 @@
             return Address.NULL_ADDRESS;
 
         } catch (Exception e) {
+            // Covers failed lookups and construction errors; a comment missing from the first
+            // line no longer ends up here.
             return Address.NULL_ADDRESS;
         }
     }
@@ -146,16 +150,23 @@
     /**
      * Removes only the last occurrence of ", " followed by the comment. For example, "Main St 5,
      * entrance 2" with the comment "entrance 2" finds the delimiter at index 9 and returns "Main
-     * St 5". A null or empty comment returns the text unchanged.
+     * St 5". A null or empty comment returns the text unchanged. A null text is returned as null,
+     * and a text that does not contain ", " followed by the comment is also returned unchanged:
+     * "Main St 5" with the comment "entrance 2" gives "Main St 5" instead of failing.
      */
     private static String removeComment(String defaultFirstText, String comment) {
-        if (!TextUtils.isEmpty(comment)) {
-            StringBuilder builder = new StringBuilder(defaultFirstText);
-            String delimiter = ", " + comment;
-            builder.replace(defaultFirstText.lastIndexOf(delimiter), defaultFirstText.lastIndexOf(delimiter) + delimiter.length(), "");
-            defaultFirstText = builder.toString();
-        }
-        return defaultFirstText;
+        if (defaultFirstText == null || TextUtils.isEmpty(comment)) {
+            return defaultFirstText;
+        }
+        String delimiter = ", " + comment;
+        int start = defaultFirstText.lastIndexOf(delimiter);
+        if (start < 0) {
+            // The comment is not part of this line, so there is nothing to take out.
+            return defaultFirstText;
+        }
+        StringBuilder builder = new StringBuilder(defaultFirstText);
+        builder.replace(start, start + delimiter.length(), "");
+        return builder.toString();
     }
 
     @Override
